Every backend request needs the same dozen headers, but this class only hands out single values. Each caller has to repeat the header names and call a getter per header, and each getter looks up the Context again. If the SDK finishes init while a request is being built, one request can carry a mix of empty and real values. The signature can also be computed from a different Context lookup than the device id header sent next to it. We want one call that returns the whole request header set for a path and timestamp, built from a single Context lookup. The existing getters must keep working as they do now.

Today each getter is self-contained. It calls context(), which asks Commplatform for its Context, and returns "" when there is none. getDeviceID does this, and so do getX_hw_user_id, getChannel, getX_hw_subproject and getX_hw_mnc_mcc. getSecurity does it twice: it checks context() for null, then calls getDeviceID(), which calls context() again. The HTTP adapter builds a request by calling these getters one after another. It puts each result under a header name it spells out itself: "Langue", "security", "x-hw-ua", "x-hw-user-id", "x-hw-dev-identifier" and so on down to "x-hw-country". So one request involves about half a dozen separate Context lookups.

That is the weakness I want to remove. The header comment says the Context-dependent getters give "" until Commplatform has a Context. The comment on context() says it is looked up on every call so that getters see a new Context at once. For a single value that is right. For a set of values that together describe one request, it means the set is only consistent if init never completes in the middle of building it. A request built across that moment could send an empty "security" header together with a real "x-hw-user-id", or the reverse. The backend would then see a header set that is neither the pre-init shape nor the post-init shape. In the same way, the ANDROID_ID that goes into the signature comes from one lookup, and the one sent as "x-hw-dev-identifier" comes from another.

The second awkwardness is that the header names live in the callers. The class that knows what each value means and how it is computed does not know what the value is called on the wire. Every place that sends backend headers has to repeat the strings and the order. The fix I want is a method that takes the request path and the timestamp and returns the full ordered set of request headers. It reads the Context exactly once and feeds that single Context to every value that needs it.

To do that without duplicating logic, I split each Context-dependent getter into two parts. The public getter keeps its name, signature and behaviour and just passes context() to a private helper. The helper holds the existing body, taking the Context as a parameter instead of looking it up. The helpers are deviceId, security, userId, channel, subproject and mncMcc. getDeviceID becomes deviceId(context()). getSecurity becomes security(context(), path, timestamp). Inside security the device id now comes from deviceId(ctx), the same Context that passed the null check, instead of a second lookup. getX_hw_mnc_mcc keeps its try/catch, its Logger.e message text "getX_hw_mnc_mcc: " and its "" results; only the first lines change so the body runs against a passed-in Context. getX_hw_appId, getUserType and getX_authToken are not part of the request set, so I leave them alone.

I considered a snapshot object that captures every value into fields. It would be a new type that callers have to learn, and the callers already deal in name-to-value maps. The web view service fills a map with put calls, and the adapter sets request properties one by one. A plain Map<String, String> fits both. I use a LinkedHashMap so iteration order matches the order the adapter sends the headers in today, which keeps the wire order stable for anyone who moves to the new call. The map is a fresh instance per call, and the caller may add its own entries, such as its timestamp header, to it.

I also considered having the method produce the timestamp itself with getUTCTimestamp. The adapter sends the timestamp in a header of its own, and I do not want this class to assume that header's name. The existing getSecurity comment already settles that the caller supplies the timestamp so the signed value and the sent value can match. So the method takes the timestamp as a parameter and leaves sending it to the caller, the same contract getSecurity has.

The header names become private constants next to TAG and PROTOCOL_VERSION, copied character for character from what requests send now: "Langue", "security", "x-hw-ua", "x-hw-user-id", "x-hw-dev-identifier", "x-hw-project", "x-hw-subproject", "x-hw-chnl", "x-hw-protocol-version", "x-hw-trace", "x-hw-mnc-mcc" and "x-hw-country". These are protocol names the server relies on, so none is renamed or re-cased. I keep the constants private for now. Making them public is a separate decision about whether other classes should build partial sets from them.

The values that need no Context call the existing public getters directly: getLangue, getX_hw_ua, getX_hw_project, getX_hw_protocol_version, getX_hw_trace and getX_hw_country. They either have no init dependency or, for getX_hw_project, read SDKConfig, which the file comment says is passed through as is. A null project id therefore stays null in the map, as it would be passed to setRequestProperty today. getX_hw_trace still yields a new UUID per call, so each map carries a fresh trace id, which is what a per-request trace should be.

Take a concrete case before init, with path "x.php" and timestamp "20240101000000". Today the adapter gets "" for "security", "x-hw-user-id", "x-hw-dev-identifier", "x-hw-subproject", "x-hw-chnl" and "x-hw-mnc-mcc". It gets the locale language for "Langue", for example "en", and "1.0" for "x-hw-protocol-version". The new method gives exactly the same values under the same names. The one Context lookup returns null, and every helper returns "" for a null Context just as the getters did.

Now suppose Commplatform gets its Context between the adapter's "security" call and its "x-hw-user-id" call. Today "security" is "" but "x-hw-user-id" carries the session id, and "x-hw-dev-identifier" carries the real ANDROID_ID. With the new method, either the single lookup happens before init and all six Context-dependent values are "", or it happens after and all six are computed from the same Context. In the second case the device id that is signed and the one sent as "x-hw-dev-identifier" come from the same Context.

Callers of the existing getters notice nothing. getDeviceID, getX_hw_dev_identifier, getSecurity, getX_hw_user_id, getChannel, getX_hw_subproject and getX_hw_mnc_mcc keep their signatures and still look up the Context on each call, so the web view code and the adapter get what they get today. The only difference inside getSecurity is that it uses one lookup instead of two. That can change a result only in the window where the Context changes between those two lookups, and there it now avoids signing with an empty device id.

The comments need to follow. The file header describes the getters as computing each value on demand; I add a sentence that the request set comes from one Context lookup. The class javadoc gets the same point. The new method's javadoc says the map is ordered, new on each call, built from one lookup, and that the timestamp header is the caller's to send. The comment in security about the timestamp stays, with a clause noting that the device id comes from the checked Context.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both standard library and placed in order with the existing java.util imports.

A test should pin down the key set and its order against the twelve names. It should check that with no Context every Context-dependent entry is "" while "x-hw-protocol-version" is "1.0". It should check that "x-hw-dev-identifier" equals the device id passed to the native signature. It should check that two calls give different "x-hw-trace" values and separate map instances. Finally, each existing public getter should still return what it returned before, for both a null and a present Context.

@@ -2,7 +2,9 @@
  * Computes each request header value on demand from the locale, the build, the device and the SDK
  * state. Getters that need a Context give "" (density 0f) until Commplatform has one. The two
  * native values also go through JniUtilsWrapper, which gives "" when the library did not load.
- * Values from SDKSharePreference and SDKConfig are passed through as they are.
+ * Values from SDKSharePreference and SDKConfig are passed through as they are. The whole set of
+ * backend request headers can also be built at once; that set reads the Context a single time, so
+ * it is never part pre-init and part post-init.
  */
 package com.sdk.commplatform.dynamic.java.http;
 
@@ -21,17 +23,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * The values of the headers every backend request and SDK page carries. Before init (no Context)
- * the values that need one, and the native ones, are "".
+ * the values that need one, and the native ones, are "". Single values come from the getters; the
+ * full request set, under its header names, comes from getRequestHeaders.
  */
 public class HttpHeadConfig {
     private static final String TAG = "HttpHeadConfig";
     private static final String PROTOCOL_VERSION = "1.0";
+
+    // Names of the backend request headers, in the order requests send them.
+    private static final String HEADER_LANGUE = "Langue";
+    private static final String HEADER_SECURITY = "security";
+    private static final String HEADER_UA = "x-hw-ua";
+    private static final String HEADER_USER_ID = "x-hw-user-id";
+    private static final String HEADER_DEV_IDENTIFIER = "x-hw-dev-identifier";
+    private static final String HEADER_PROJECT = "x-hw-project";
+    private static final String HEADER_SUBPROJECT = "x-hw-subproject";
+    private static final String HEADER_CHANNEL = "x-hw-chnl";
+    private static final String HEADER_PROTOCOL_VERSION = "x-hw-protocol-version";
+    private static final String HEADER_TRACE = "x-hw-trace";
+    private static final String HEADER_MNC_MCC = "x-hw-mnc-mcc";
+    private static final String HEADER_COUNTRY = "x-hw-country";
 
     /**
      * Looked up on every call, so getters see the Context as soon as Commplatform holds one, with
@@ -57,7 +76,10 @@
      * ANDROID_ID from the secure settings, also the device part of getSecurity's signature input.
      */
     public static String getDeviceID() {
-        Context ctx = context();
+        return deviceId(context());
+    }
+
+    private static String deviceId(Context ctx) {
         return ctx == null ? "" : orEmpty(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
@@ -78,13 +100,17 @@
 
     /** The native signature of the request path with the device id and timestamp. */
     public static String getSecurity(String path, String timestamp) {
+        return security(context(), path, timestamp);
+    }
+
+    private static String security(Context ctx, String path, String timestamp) {
         // JniUtils loads its library from the app's files, so it is not touched before init.
-        if (context() == null) {
+        if (ctx == null) {
             return "";
         }
         // The caller supplies the timestamp, so the value signed here can be the same value sent
-        // in the timestamp header.
-        return orEmpty(JniUtilsWrapper.getSdkSecurity(path, getDeviceID(), timestamp));
+        // in the timestamp header. The device id comes from the same Context as the check above.
+        return orEmpty(JniUtilsWrapper.getSdkSecurity(path, deviceId(ctx), timestamp));
     }
 
     public static String getX_authToken() {
@@ -103,7 +129,10 @@
     }
 
     public static String getX_hw_user_id() {
-        Context ctx = context();
+        return userId(context());
+    }
+
+    private static String userId(Context ctx) {
         return ctx == null ? "" : SDKSharePreference.getSessionID(ctx);
     }
 
@@ -113,7 +142,10 @@
     }
 
     public static String getChannel() {
-        Context ctx = context();
+        return channel(context());
+    }
+
+    private static String channel(Context ctx) {
         return ctx == null ? "" : SDKSharePreference.getChannelID(ctx);
     }
 
@@ -126,7 +158,10 @@
     }
 
     public static String getX_hw_subproject() {
-        Context ctx = context();
+        return subproject(context());
+    }
+
+    private static String subproject(Context ctx) {
         return ctx == null ? "" : ctx.getPackageName();
     }
 
@@ -157,7 +192,10 @@
 
     /** MCC and MNC of the network operator, "" when unknown. */
     public static String getX_hw_mnc_mcc() {
-        Context ctx = context();
+        return mncMcc(context());
+    }
+
+    private static String mncMcc(Context ctx) {
         if (ctx == null) {
             return "";
         }
@@ -171,4 +209,30 @@
             return "";
         }
     }
+
+    /**
+     * The backend request headers for one request to path, by header name, in the order requests
+     * send them. The Context is looked up once and every value that needs it uses that same
+     * Context: before init all of those values are "", after init all of them come from it, and
+     * the device id signed in "security" is the one sent in "x-hw-dev-identifier". The timestamp
+     * is the one the caller sends in its timestamp header, which stays the caller's to set. The
+     * map is new on each call, with a new trace id, and the caller may add to it.
+     */
+    public static Map<String, String> getRequestHeaders(String path, String timestamp) {
+        Context ctx = context();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_LANGUE, getLangue());
+        headers.put(HEADER_SECURITY, security(ctx, path, timestamp));
+        headers.put(HEADER_UA, getX_hw_ua());
+        headers.put(HEADER_USER_ID, userId(ctx));
+        headers.put(HEADER_DEV_IDENTIFIER, deviceId(ctx));
+        headers.put(HEADER_PROJECT, getX_hw_project());
+        headers.put(HEADER_SUBPROJECT, subproject(ctx));
+        headers.put(HEADER_CHANNEL, channel(ctx));
+        headers.put(HEADER_PROTOCOL_VERSION, getX_hw_protocol_version());
+        headers.put(HEADER_TRACE, getX_hw_trace());
+        headers.put(HEADER_MNC_MCC, mncMcc(ctx));
+        headers.put(HEADER_COUNTRY, getX_hw_country());
+        return headers;
+    }
 }
